The game-over screen test only plays scores that rise from a cleared best score, so every run shows the same number on both lines. It never checks that a lower score leaves a higher best score standing. It also never checks that the stars follow the level's own score rather than the best one, or what a score of zero shows. A screen that overwrote the best score, or drew stars from it, would still pass. Please add coverage for lower, equal and zero scores against an existing best score.

Today `muestraLosPuntajesYUnaEstrellaPorCadaUmbralPasado` calls `Datos.setHighScore(0)` and then plays the scores 50, 51, 500, 501, 4000 and 4001 in that order. The comment there says it openly: since the scores rise, each one also becomes the best score. So the expected text is always "Your Score :    N|Best Score :    N|" with the same N twice. That checks that a new record is shown. It says nothing about the other half of a best score, which is that it must not drop.

The same gap hides where the stars come from. With score and best equal in every round, `estrellas` cannot tell whether the screen counts thresholds passed by this level's score or by the stored best. The class comment speaks of stars for each score threshold passed, so the stars probably follow the current score. Only a case where the two numbers differ pins that down.

I want one new test that sets the best score to 5000 first and then ends three levels with 4001, 120 and 5000, plus one with 0. With 4001 the lines should read "Your Score :    4001|Best Score :    5000|" and the stars should be 3, because 4001 passes 50, 500 and 4000. With 120 the best must still read 5000, and the stars drop to 1, since 120 passes only 50. Under a screen that took stars from the best score, both of these rounds would give 3. The 120 round tells the two behaviours apart. The 5000 round covers a score equal to the best: the text shows 5000 twice, and the stars are 3 because 5000 is above 4000. The zero round gives "Your Score :    0|Best Score :    5000|" and no stars. That is the floor case, and a level lost at once can really end there.

Reusing `finDelJuego` several times inside one test is safe. The existing test already calls it six times in a loop, each time building a fresh level, setting `Datos.score` and a life of -1, and waiting for the switch to `GameOver`. The new test does not depend on test order. It sets the best score itself at the start, and the existing star test clears it to 0 before its own loop. `repetirEmpiezaUnNivelNuevoYMenuVuelveAlMenu` checks no best score, so a leftover 5000 does not affect it.

Collecting the label texts is now needed in two tests. Today the first test does it inline: it builds a `StringBuilder` over `de(fin.stage.getRoot(), TextoDesgradado.class)` and appends each `fontText` with a bar. Repeating that four more times in the new test would bury the assertions. I move it into a small static helper next to `estrellas`, named `textos`, which takes the `GameOver` and returns the joined string. The first test then compares against `textos(fin)`. Its expected string is untouched, so the check stays exactly as strict as before. The helper keeps the same traversal and the same field name through `campo`, so it reads the same labels in the same order.

I considered folding the new cases into the existing arrays with a third array for the expected best score. That would mix two ideas in one loop, and it would force the rising-score comment there to cover cases it no longer describes. A separate test whose name says the best score does not drop states the rule better. It also leaves the threshold table readable as it is.

The class comment lists what the file covers, so I extend it to mention that a lower score leaves the best score standing. That keeps the comment true of the file's contents.

The new test needs no new imports. `Datos`, `GameOver`, `TextoDesgradado`, `assertEquals` and `@Test` are all in use already, and `de` and `campo` are probably inherited from `PruebaJuego`, since the file calls them unqualified today. No check is loosened. The first test keeps every assertion it had, and the new test adds eight assertions on stars and texts.

@@ -15,8 +15,9 @@
 import org.junit.Test;
 
 /**
- * Drives the level to game over and checks the game-over screen. This covers its score lines, its
- * stars for each score threshold passed, and its replay and menu buttons. Replay must give a fresh
+ * Drives the level to game over and checks the game-over screen. This covers its score lines, a
+ * best score that a lower score leaves standing, its stars for each score threshold passed, and
+ * its replay and menu buttons. Replay must give a fresh
  * level and menu must return to the main menu, and each screen left behind must release its
  * resources.
  */
@@ -50,6 +51,13 @@
 		return n;
 	}
 
+	/** Joins the texts of the screen's gradient labels, each followed by a bar. */
+	private static String textos(GameOver fin) {
+		StringBuilder texto = new StringBuilder();
+		for (TextoDesgradado t : de(fin.stage.getRoot(), TextoDesgradado.class)) texto.append(campo(t, "fontText")).append('|');
+		return texto.toString();
+	}
+
 	@Test
 	public void muestraLosPuntajesYUnaEstrellaPorCadaUmbralPasado() {
 		// The best score is cleared first. Since the scores rise, each one also becomes the best
@@ -62,10 +70,30 @@
 		for (int i = 0; i < puntajes.length; i++) {
 			GameOver fin = finDelJuego(puntajes[i]);
 			assertEquals("score " + puntajes[i], esperadas[i], estrellas(fin));
-			StringBuilder textos = new StringBuilder();
-			for (TextoDesgradado t : de(fin.stage.getRoot(), TextoDesgradado.class)) textos.append(campo(t, "fontText")).append('|');
-			assertEquals("Your Score :    " + puntajes[i] + "|Best Score :    " + puntajes[i] + "|", textos.toString());
+			assertEquals("Your Score :    " + puntajes[i] + "|Best Score :    " + puntajes[i] + "|", textos(fin));
 		}
+	}
+
+	@Test
+	public void unPuntajeMenorNoBajaElMejorPuntaje() {
+		// A best score set beforehand stays when the level ends lower, and the stars still follow
+		// the score of this level.
+		Datos.setHighScore(5000);
+		GameOver fin = finDelJuego(4001);
+		assertEquals(3, estrellas(fin));
+		assertEquals("Your Score :    4001|Best Score :    5000|", textos(fin));
+		// A later, lower score leaves the best one as it was and earns fewer stars.
+		fin = finDelJuego(120);
+		assertEquals(1, estrellas(fin));
+		assertEquals("Your Score :    120|Best Score :    5000|", textos(fin));
+		// A score equal to the best also leaves it as it was.
+		fin = finDelJuego(5000);
+		assertEquals(3, estrellas(fin));
+		assertEquals("Your Score :    5000|Best Score :    5000|", textos(fin));
+		// A score of zero earns no star and keeps the best score.
+		fin = finDelJuego(0);
+		assertEquals(0, estrellas(fin));
+		assertEquals("Your Score :    0|Best Score :    5000|", textos(fin));
 	}
 
 	@Test
